Closing a database that has no running worker always succeeds, so a caller cannot tell a real close from a no-op on a database that was never opened or was already dropped when the plugin was destroyed. Close should take an optional `requireOpen` flag. When it is set, closing a database with no worker should fail the same way execute does. Without the flag, close keeps its current lenient behaviour.

Close runs through `closeDatabase()`. It reads the database name, builds a `BaseCommand` with operation 2, and then, under the plugin monitor, looks up the worker without creating one. If a worker exists, the command is queued. Otherwise the call is resolved on the spot, so closing twice resolves both calls. That leniency suits teardown code, but it hides mistakes. A typo in the name, a close after `handleOnDestroy` has dropped the workers, or a close before any open all look exactly like a successful close. Execute already treats a missing worker as an error, with the message "Failed to execute; Database is closed (Worker is not started)" and code "ILLEGAL_STATE". Close has no way to opt into the same check.

I want an opt-in boolean on the call data, `requireOpen`, read once next to the name. I read it with `getBoolean("requireOpen", false)` on the `JSObject`, so an absent key means false and today's callers keep resolving. The JSObject accessor probably also falls back to the default when the value is not a boolean. In the no-worker branch, a new `else if (requireOpen)` throws a `PluginException` shaped like execute's: "Failed to close; Database is closed (Worker is not started)" with "ILLEGAL_STATE". The shared runner that rejects execute's exception probably rejects this one the same way. Because of that, `closeDatabase()` has to declare `PluginException`. `execute()` already declares it and calls `closeDatabase()` from its default branch, so nothing above has to change. Throwing inside the synchronized block is fine, since execute does the same and the monitor is released.

I considered inverting the default so close fails whenever no worker exists. That would break the documented "closing twice resolves both calls" contract, and it would break any teardown path that closes defensively. I also decided against checking inside the worker. A missing worker is exactly the case where no worker exists to ask, and the lookup and the decision already share the lock that `handleOnDestroy` takes, so the answer cannot go stale in between.

Here are three cases. With data {name: "a"} and no worker for "a", the call resolves now and keeps resolving. With {name: "a", requireOpen: true} and no worker, the call currently resolves and will instead fail with "ILLEGAL_STATE". With {name: "a", requireOpen: true} and a running worker, the command is queued exactly as before, because the flag only matters when the worker is missing. The class header comment and the comment in the lenient branch both say close resolves when no worker exists, so both need to mention the flag.

Tests should cover four things. A close without the flag and without a worker still resolves. A close with `requireOpen` set and no worker rejects with "ILLEGAL_STATE" and queues nothing. A close with the flag and a running worker enqueues an operation 2 command. A second close with the flag, after `handleOnDestroy`, fails.

@@ -3,7 +3,8 @@
  * database; the worker thread does the work and resolves the call. commandType 0 is export, 1
  * open, 2 execute and 3 delete; any other value, used as 4, is close. Open, export and delete
  * start a worker on demand, execute needs a running one, and close resolves at once when none
- * exists. Every worker lookup and enqueue holds the plugin's monitor, the same lock
+ * exists unless the call sets requireOpen, in which case it fails the way execute does. Every
+ * worker lookup and enqueue holds the plugin's monitor, the same lock
  * handleOnDestroy takes, because the worker map is a plain HashMap.
  */
 package de.telvito.tislog.mobile.sqlite;
@@ -34,11 +35,15 @@
         this.call = call;
     }
 
-    private void closeDatabase() throws JSONException {
+    private void closeDatabase() throws PluginException, JSONException {
         SQLitePlugin plugin = this.plugin;
         PluginCall call = this.call;
 
-        String databaseName = call.getData().getString("name");
+        JSObject args = call.getData();
+        String databaseName = args.getString("name");
+        // Optional; when true, closing a database without a running worker is an error instead of
+        // a silent success. Absent or false keeps the lenient behaviour.
+        boolean requireOpen = args.getBoolean("requireOpen", false);
 
         BaseCommand command = new BaseCommand();
         // Each operation tags its command with its own number: open 1, close 2, delete 3, export
@@ -52,8 +57,14 @@
             SQLiteWorker worker = plugin.getWorker(databaseName, false);
             if (worker != null) {
                 worker.queue.add(command);
+            } else if (requireOpen) {
+                // Reported like execute's missing worker, so a caller can tell a database that was
+                // never opened (or was dropped by handleOnDestroy) from a real close.
+                throw new PluginException("Failed to close; Database is closed (Worker is not started)",
+                        "ILLEGAL_STATE");
             } else {
-                // With no worker there is nothing to close, so the call succeeds at once; closing
+                // With no worker and no requireOpen there is nothing to close, so the call succeeds
+                // at once; closing
                 // twice resolves both calls.
                 call.resolve();
             }
